When a packet field cannot be found or accessed, the fake player fails with an exception whose message is only something like "java.lang.NoSuchFieldException: c". It does not say which packet class was involved or whether a read or a write failed, and every packet here uses the same one-letter field names. The message should name the class, the field and the operation so a layout mismatch can be diagnosed.

Every packet this class builds goes through the static get and set helpers. Both catch ReflectiveOperationException and rethrow it as new IllegalStateException(e). With only a cause, that exception's message is the cause's toString(). When a field lookup fails, the whole report therefore reads "java.lang.NoSuchFieldException: a" or similar. Field "a" exists on the spawn, destroy, teleport, equipment and info packets, and on the incoming use-entity packet that the killaura reader passes to NPC.get. The report does not show which of them broke, or whether it broke on a read or a write. The stack trace helps a little, but the real cause is almost always the server jar not matching the v1_8_R3 field layout, and the message should say so directly.

I will route both catches through one small helper that builds the IllegalStateException. Its message names the operation ("read" or "write"), the field name and o.getClass().getName(), and it mentions the expected v1_8_R3 layout. The original exception stays attached as the cause. I am not changing field() itself: it is also the lookup both paths share, and making it throw a different checked type would spread further than needed. The exception type stays IllegalStateException, so callers that catch it behave exactly as before. The IllegalArgumentException that Field.set throws for a wrongly typed value is still not wrapped. The JDK message for it already names the field's declaring class and type, so the existing comment in set stays true.

Examples: reading "a" from a packet class that lacks it currently gives "java.lang.NoSuchFieldException: a". Under the new lines it gives "Cannot read field a of net.minecraft.server.v1_8_R3.PacketPlayInUseEntity (expected the v1_8_R3 packet layout)", with the NoSuchFieldException as the cause. A failed write of "g" on the spawn packet gives "Cannot write field g of net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn (...)".

A test should check that get and set on an object without the named field throw IllegalStateException, that the message contains both the field name and the class name, and that getCause() is the original NoSuchFieldException.

@@ -146,7 +146,7 @@
 		try {
 			return field(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw fieldError("read", o, name, e);
 		}
 	}
 
@@ -156,7 +156,16 @@
 			// IllegalArgumentException, which this catch does not wrap.
 			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw fieldError("write", o, name, e);
 		}
 	}
+
+	/**
+	 * Names the class and field that failed, since a bare NoSuchFieldException gives only the
+	 * letter and nearly every packet here has fields a, b and so on.
+	 */
+	static IllegalStateException fieldError(String operation, Object o, String name, ReflectiveOperationException e) {
+		return new IllegalStateException("Cannot " + operation + " field " + name + " of " + o.getClass().getName()
+				+ " (expected the v1_8_R3 packet layout)", e);
+	}
 }
